The group video-chat list has no way to take out a single participant. When someone leaves, the only option is to rebuild the whole list with setData, which rebinds every row and re-attaches every camera surface. The adapter should be able to drop one user by id, refresh only that row, and free that user's camera surface for the caller.

The adapter keeps two structures in step: mList, the ordered user ids that drive getItemCount and row positions, and mMap, the latest ChartUserBean per id. setData replaces both, updateData replaces one entry or appends it, and addData appends with notifyItemInserted at mList.size() - 1. Every path grows or replaces the data; nothing shrinks it. A caller whose participant hangs up has to build a fresh list without that user and call setData. setData clears both collections and calls notifyDataSetChanged, so every visible row rebinds. In mode 2 each rebind runs removeAllViews and moves every camera surface again, although only one row is gone.

I want a method next to addData, removeData(uid, notifyChange), that mirrors it. It removes the id from mList, drops the map entry, and reports each removed index with notifyItemRemoved so the RecyclerView animates only that row. I could have reused the indexOf approach of updateData, but the field comment on mList says that calling addData directly with an existing id adds a second row pointing at the same map entry. Removing only the first match would leave a row whose id no longer has a map entry, and the mode 2 bind dereferences mMap.get(...) without a check, so that row would crash on its next bind. So I walk mList from the end and remove every match. Going backwards means each index passed to notifyItemRemoved is still the right one when it is reported. The map entry is removed once, after the loop.

The method returns the removed bean, or null when uid is empty or not present. The empty check mirrors createDataIfNull, and an unknown id has nothing to notify. The removed bean's camera surface may still sit in the row container it was last bound into. The bind code already notes that a view can have only one parent, so I detach the surface from whatever ViewGroup holds it. The caller can then release it or attach it elsewhere without hitting IllegalStateException. Beans made by createDataIfNull may have no surface at all, so that step checks mCameraSurface for null first. The removed row may show an empty container during its exit animation, which is acceptable for a participant who has left. The avatar list from setLisArrBean is the caller's own list, so I leave it alone. In mode 1 the caller must keep it aligned with the remaining rows, and the doc comment says so. The file header lists the methods that keep the id list and map in step, so removeData joins that list.

With mList [a, b, c], removeData("b", true) leaves [a, c], calls notifyItemRemoved(1), and returns b's bean. With the duplicate case [a, b, a], removeData("a", true) reports index 2 and then index 0, leaving [b], and mMap no longer holds a. removeData("x", true) on either list changes nothing and returns null. Today none of these is possible short of a full setData.

A test should pin down four things: the remaining order, the exact indices reported for duplicates, that getItemCount drops by the number of matches, and that the returned bean's surface has no parent afterwards.

@@ -2,9 +2,9 @@
  * Shows group video-chat participants in a RecyclerView, in one of two modes chosen by the line
  * type passed with every data call. In mode 1 each row shows a round avatar taken from the list
  * given to setLisArrBean, matched by position. In mode 2 each row hosts the participant's camera
- * surface, looked up by user id. setData, updateData and addData keep an ordered id list and an
- * id-to-user map in step, and getItemCount follows the id list. The avatar list must therefore
- * hold at least as many entries as there are ids whenever mode 1 binds.
+ * surface, looked up by user id. setData, updateData, addData and removeData keep an ordered id
+ * list and an id-to-user map in step, and getItemCount follows the id list. The avatar list must
+ * therefore hold at least as many entries as there are ids whenever mode 1 binds.
  */
 package com.dorvavia.chat.adapter;
 
@@ -210,6 +210,33 @@
             notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Drops every row for uid together with its map entry, for example when a participant leaves
+     * the group. Rows are removed from the last match backwards so that each index given to
+     * notifyItemRemoved is still valid. The removed user's camera surface is detached from its
+     * row so the caller can release or reuse it. Returns the removed user, or null when uid is
+     * empty or not in the list. The avatar list given to setLisArrBean is not touched, so in
+     * mode 1 the caller keeps it aligned with the remaining rows.
+     */
+    public ChartUserBean removeData(String uid, boolean notifyChange) {
+        if (TextUtils.isEmpty(uid) || !mList.contains(uid)) {
+            return null;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (uid.equals(mList.get(i))) {
+                mList.remove(i);
+                if (notifyChange)
+                    notifyItemRemoved(i);
+            }
+        }
+        ChartUserBean removed = mMap.remove(uid);
+        if (removed != null && removed.mCameraSurface != null
+                && removed.mCameraSurface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) removed.mCameraSurface.getParent()).removeView(removed.mCameraSurface);
+        }
+        return removed;
+    }
+
     public interface onClikcListener{
         void Click();
     }
